Let callers ask a car owner record which of its details are still missing. The object is filled from JSON or by hand, and an absent detail can show up as null in one field and as an empty string in another. Each screen that needs a full record has to test every getter itself and remember both cases. The record should give one answer naming the JSON keys without a value, including the citizen's name and ID number. Null, empty and whitespace-only text all count as missing. Existing getters, setters and JSON mapping stay as they are.

The class comment describes an object that can be filled from JSON or edited in place, with a getter and a setter for every field. Both routes can leave it half full, and nothing in the object says so. A caller that wants to send the record on, or to prompt for what is still absent, has to call each getter and judge the result.

That judgement is less simple than it looks, because absence has two shapes here. The comment on carRegisterDate says it has no initializer, unlike carPlateNo, and that it and firstIssue stay null when their keys are missing. A check for an empty string alone misses the dates, and a null check alone misses a field that starts out empty. Text typed into a form adds a third shape, a string of spaces, since a setter such as setIdCardNum stores whatever it is given.

I could give the two dates an empty default so that every string looks alike. That would change what getCarRegisterDate returns today, and some caller may rely on null meaning that no date came. It also would not help with spaces or with the nested citizen. A separate question on the object leaves the stored values alone and collects the rule in one spot.

A plain yes or no would be smaller, but it would force me to decide which details are mandatory, and nothing in the class tells me that. I prefer a list of the JSON keys that lack a value. A caller that needs everything checks whether the list is empty, and one that only needs the plate checks whether carPlateNo is in it. The keys are already the shared vocabulary with the server, so I need no new set of names. The order follows the fields, which keeps the result predictable: citizenStatus, carPlateNo, carRegisterDate, firstIssue, the two citizen keys, then type.

The citizen answers for its own two fields, name and idCardNum, and the outer object puts "citizen." in front of each. That prefix matters because a bare "name" would be ambiguous in a flat list. If the citizen itself is null, a single "citizen" entry would make callers look for two spellings of the same gap. I treat a null citizen as an empty one for the length of the call, so both nested keys are listed and the field itself remains null.

The Gson side needs care. Citizen is an inner class, and Gson may build one without running its constructor, which leaves no enclosing instance and can leave absent strings null whatever their initializers say. The shared blank check therefore has to accept null and must be static, so that a Citizen can use it without reaching for an outer object that may not exist. An instance helper would work for objects made by hand and could fail on parsed ones.

Take JSON with carPlateNo "A12345", carRegisterDate "2015-06-01" and a citizen whose only key is name, "Test Owner". Today getCarRegisterDate gives the date, getFirstIssue gives null, and the caller must interpret each of the others separately. With the new method the answer is citizenStatus, firstIssue, citizen.idCardNum and type, in that order. Whether the absent ID number is held as null or as an empty string makes no difference.

Now take an object where every mapped detail is filled, and call setIdCardNum with three spaces. Today getIdCardNum returns those three spaces, which passes both a null check and an empty check. The new answer contains exactly citizen.idCardNum. The getter still returns the three spaces, because trimming happens only inside the check. After a real number is set, the list is empty.

The car type is not text, so it is missing only when it is null. The class comment says carTypestr has no Gson key, so it is never listed, and setting it does not stand in for type. I choose a method name without a get prefix, so that tools which treat getters as properties do not pick it up. Gson works from fields, so the JSON in both directions is unaffected. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new non-private methods alter that value. This matters only if serialized instances are kept across app versions, which is probably not the case for a record like this.

Tests should pin the full ordered list for a fresh object, an empty list for a filled one, and the spaces case. They should also cover a null citizen giving both nested keys while getCitizen still returns null, and a Citizen parsed by Gson with one key absent, since that is the path where a non-static helper would break. The class comment and the note on the dates should mention the new question, as that is where a reader learns about the null and empty split.

@@ -2,7 +2,7 @@
  * Describes a vehicle and its owner as Gson maps them: plate number, registration and first-issue
  * times, a CarType, and a nested Citizen holding a name and an ID number. Every field has a getter
  * and a setter, so the object can be filled from JSON or edited in place. carTypestr has no Gson
- * key and defaults to empty.
+ * key and defaults to empty. listMissingKeys tells which of the mapped keys have no value yet.
  */
 package com.vallania.yjsj.bean;
 
@@ -10,6 +10,8 @@
 import com.vallania.yjsj.utils.CarType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarOwnerInfo implements Serializable {
 
@@ -24,7 +26,8 @@
 
     /**
      * Has no initializer, unlike carPlateNo, so this field and firstIssue stay null when their
-     * keys are missing.
+     * keys are missing. listMissingKeys counts null and blank text alike, so callers need not
+     * tell the two apart.
      */
     @SerializedName("carRegisterDate")
     private String carRegisterDate ; //车辆注册时间
@@ -64,6 +67,18 @@
 
         public void setIdCardNum(String idCardNum) {
             this.idCardNum = idCardNum;
+        }
+
+        /**
+         * Lists the keys of this citizen that have no value yet, without the citizen prefix.
+         *
+         * @return a new list, empty when both keys have a value
+         */
+        public List<String> listMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "idCardNum", idCardNum);
+            return missing;
         }
     }
 
@@ -127,4 +142,39 @@
     public void setCarTypestr(String carTypestr) {
         this.carTypestr = carTypestr;
     }
+
+    /**
+     * Lists the JSON keys that have no value yet, in the order their fields are declared. The keys
+     * of the citizen are written as citizen.name and citizen.idCardNum; a null citizen counts as
+     * an empty one, so both are listed. carTypestr has no key and is never listed.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "citizenStatus", owner);
+        addIfBlank(missing, "carPlateNo", carPlateNo);
+        addIfBlank(missing, "carRegisterDate", carRegisterDate);
+        addIfBlank(missing, "firstIssue", firstIssue);
+
+        Citizen holder = citizen != null ? citizen : new Citizen();
+        for (String key : holder.listMissingKeys()) {
+            missing.add("citizen." + key);
+        }
+
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Static because Gson may build a Citizen without running its constructor, which leaves it
+     * with no enclosing instance to call.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
